The chat asks for location permission the moment the screen opens, even when the user never intends to share a location. Then the location button opens the picker whether or not that permission was granted. Granting the request from the open prompt leads nowhere either.

Location permission should be asked when the location button is tapped, and a grant should continue straight into the picker, the way video and image already work. When the user has refused a permission with "don't ask again", the chat should point them to the system settings. When they come back with the permission granted, the action they started should continue.

Today the location permission is requested from onCreateView, right after initView, through checkLocationPerm. That method only has a "not granted" branch. It asks for locationPerms and does nothing otherwise. Its AfterPermissionGranted rerun therefore also does nothing, so a grant from that prompt simply ends. The grid's case 2 calls chooseLocation directly, and the comment there admits it relies on the request made in onCreateView. The result is an eager prompt on every view creation while the permission is missing, including after a configuration change. The location button then starts FlowerLocationAction without knowing whether the permission exists.

Video and image already follow a cleaner two-pass flow. The check requests what is missing. EasyPermissions reruns the annotated method once everything is granted, and the else branch continues into chooseVideo or chooseImg. I want location to behave the same. checkLocationPerm gets an else branch that calls chooseLocation. Case 2 calls checkLocationPerm instead of chooseLocation, and the call in onCreateView goes away. Opening the chat then asks for nothing, and the first tap on the location button is what asks.

I considered adding a hasPermissions guard inside chooseLocation itself. That would split the permission logic across two places and would still leave the rerun after a grant doing nothing. Reusing the annotated method keeps each action's permission handling in one method. The rerun also becomes meaningful: tapping location, granting both permissions, and landing in the picker happens in one go.

The second half of the problem concerns permanent denial. onPermissionsDenied currently only clears checkAudioPermission for RC_PERMISSION_RECORD and ignores every other code. Once the user has chosen "don't ask again" for, say, the camera, each tap on video or image calls PermissionUtil.requestPermissions. The system denies it at once, and the tap silently does nothing. Nothing in the screen tells the user how to get out of that state. EasyPermissions, which the fragment already uses for the checks and the callbacks, offers somePermissionPermanentlyDenied and AppSettingsDialog for exactly this case. I'd rather use those than build a custom dialog. They need no new string resources, and they report back through the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

So onPermissionsDenied keeps its existing record-flag handling unchanged. After that, it checks whether any of the denied perms is permanently denied. If so, it remembers the requestCode in a new private int field that is 0 when nothing is waiting, and shows the settings dialog. The check runs for all four codes alike. Audio is included: the input panel's needAudioPermission path otherwise dead-ends the same way.

When the user returns from settings, onActivityResult sees the settings request code. A small private helper reads the remembered code and resets the field to 0. For RC_PERMISSION_IMAGE, RC_PERMISSION_VIDEO and RC_PERMISSION_LOCATION, it calls chooseImg, chooseVideo or chooseLocation only if hasPermissions now holds for externalPermission, videoPermission or locationPerms respectively. If the user came back without granting, nothing happens, and the next tap goes through the normal check again. RC_PERMISSION_RECORD is deliberately not resumed. Recording starts from a press on the record button, and replaying that automatically makes no sense. Clearing the field is enough there.

In onActivityResult, the settings result is handled before the existing forwarding and returns early. That result belongs to this fragment's own dialog and to no action or panel. The existing comment says each result goes to the mention manager and the actions with no request-code filtering. That stays true for every other code, so I'll reword it to say every other result. The rest of that method is unchanged: aitManager, the three actions when they exist, and messageListPanel only when data is non-null. The actions and the list panel probably ignore codes they do not own anyway, but not passing a foreign code on at all is cleaner.

To work through an example with location: the permission is not granted, and the user opens the chat and never touches location. Today a location prompt appears on open. With the new lines, no prompt appears. If the user then taps the location button, today FlowerLocationAction.onClick runs with no permission. With the new lines, the request is shown, and after granting both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, EasyPermissions reruns checkLocationPerm. hasPermissions is now true, and chooseLocation runs once.

For a permanent denial, consider the video button after the camera was refused with "don't ask again". Today the tap calls requestPermissions, onPermissionsDenied receives 1041 and does nothing, and the screen stays as it was. With the new lines, onPermissionsDenied receives 1041 and somePermissionPermanentlyDenied is true. The field becomes 1041 and the settings dialog shows. If the user enables the camera, microphone and storage there and comes back, onActivityResult matches the settings code and the helper sees 1041. hasPermissions(videoPermission) is true, so chooseVideo runs. If the user comes back with the camera still off, nothing runs and the field is back to 0.

Now the edge cases. If the user dismisses the settings dialog without going to settings, the remembered code simply stays until the next dialog overwrites it. No settings result can arrive without the dialog being shown, so a stale value cannot trigger an action. A partial grant matters too: camera granted but storage permanently denied for the image flow. perms holds only the denied ones, so the dialog still appears, and the resume still requires the whole externalPermission set. For audio, checkAudioPermission is cleared exactly as before, so needAudioPermission can ask again on the next press. That press then leads back to the settings dialog while the denial stands, which is the guidance the user needs.

As for what else needs to change: the import for AppSettingsDialog, next to the existing AfterPermissionGranted import. I also need to fix the javadoc on checkLocationPerm, which currently claims the method has no granted branch and that onCreateView is where location is requested; both become false. The comment in the grid's case 2 about relying on onCreateView goes away with the direct call. The static startMe overloads, which the recent contacts list and the chat test use with just an account, are untouched. Nothing about arguments, sessions or sending changes.

One assumption still needs checking against the easypermissions version in the build. I expect a Builder that takes the support Fragment, with the dialog started through the fragment's startActivityForResult so that the result lands in this onActivityResult rather than the host activity's. The PermissionUtil.requestPermissions(this, ...) calls passing the fragment suggest a 1.x-style API, but that is an inference.

A test should pin down several things. Creating the view no longer triggers a location request. Tapping grid position 2 without permission requests RC_PERMISSION_LOCATION, and with permission starts the location action. A permanently denied result for any of the four codes shows the settings dialog. A settings result for the video code starts the video action only when videoPermission is fully granted, and does nothing for the record code.

@@ -98,6 +98,7 @@
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Only asks for the location permissions and has no granted branch, so its rerun after a grant
-     * does nothing. chooseLocation does no check of its own, so this call from onCreateView is
-     * where location permission is requested.
+     * Same two-pass flow as the image check, with the location permissions leading to
+     * chooseLocation. It runs only when the location button is tapped, so opening the chat asks
+     * for nothing.
      */
     @AfterPermissionGranted(RC_PERMISSION_LOCATION)
     public void checkLocationPerm() {
@@ -229,8 +230,16 @@
             // 请求定位的权利
             PermissionUtil.requestPermissions(this, R.string.permission_request_location,
                     RC_PERMISSION_LOCATION, locationPerms);
-        }
-    }
+        } else {
+            chooseLocation();
+        }
+    }
+
+    /**
+     * Request code of the action that was waiting when the settings screen was offered after a
+     * permanent denial; 0 when nothing is waiting.
+     */
+    private int mSettingsRequestCode = 0;
 
     /**
      * Set whenever the audio check runs and cleared only by the granted or denied callback for
@@ -387,8 +396,6 @@
         // Binding must come before initView, which sets listeners on the bound views.
         ButterKnife.bind(this, rootView);
         initView();
-        // Location permission is requested as soon as the view exists.
-        checkLocationPerm();
         return rootView;
     }
 
@@ -470,9 +477,7 @@
                         checkChooseImagePerm();
                         break;
                     case 2:
-                        // Goes straight to the location action, relying on the permission request
-                        // made in onCreateView.
-                        chooseLocation();
+                        checkLocationPerm();
                         break;
                     case 3: {
                         // The call works only after a card with a non-empty phone number has
@@ -985,6 +990,40 @@
                 checkAudioPermission = false;
                 break;
         }
+        // A permission refused with "don't ask again" can no longer be requested from here, so the
+        // system settings screen is offered instead; the action that asked for it is remembered
+        // and resumed when the user comes back from there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings screen. The waiting action continues only if
+     * every permission it needs has now been granted; the record code is only cleared, since
+     * recording starts again from the next press of the record button.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = 0;
+        switch (requestCode) {
+            case RC_PERMISSION_IMAGE:
+                if (EasyPermissions.hasPermissions(getContext(), externalPermission)) {
+                    chooseImg();
+                }
+                break;
+            case RC_PERMISSION_VIDEO:
+                if (EasyPermissions.hasPermissions(getContext(), videoPermission)) {
+                    chooseVideo();
+                }
+                break;
+            case RC_PERMISSION_LOCATION:
+                if (EasyPermissions.hasPermissions(getContext(), locationPerms)) {
+                    chooseLocation();
+                }
+                break;
+        }
     }
 
     @Override
@@ -1048,9 +1087,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result goes to the mention manager and to whichever image, video and location
-        // actions exist, with no request-code filtering here; the message list receives it only
-        // when data is non-null.
+        // The settings screen offered after a permanent denial reports back here; it belongs to no
+        // action or panel, so it is handled and not passed on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterSettings();
+            return;
+        }
+        // Every other result goes to the mention manager and to whichever image, video and
+        // location actions exist, with no request-code filtering here; the message list receives
+        // it only when data is non-null.
         if (aitManager != null) {
             aitManager.onActivityResult(requestCode, resultCode, data);
         }
